The copy-from-file and copy-to-file step dialog only offers a bare text field for the import/export directory. Users have to type the path by hand. OK accepts anything at all and saves it unchanged: an empty field, stray spaces, or the path of an ordinary file. A step can therefore be saved with a directory it can never use, and nobody notices until the job runs.

Users should be able to pick the directory with a standard folder chooser. OK should refuse a blank directory or a path that names a file, and keep the dialog open so the value can be corrected. It should ask for confirmation when the directory does not exist yet. The saved directory should have surrounding blanks trimmed. Compare and database-copy steps behave as before.

For the two file steps the constructor makes jLabel6 and ImportExportDirectory visible and fills the field from getImportDirectory. OKActionPerformed later writes ImportExportDirectory.getText() straight back through setImportDirectory, with no check of any kind. The field is the only way to set the directory. Nothing helps the user find a path, and nothing stops an empty string, a path padded with blanks, or a path that points at a regular file from being stored. OK then disposes the dialog, and the caller reads the step back through getCopyFromFileStep or getCopyToFileStep, so whatever was typed becomes the step's setting.

Take a copy-to-file step whose field reads " /tmp/export " with a leading and trailing space. Today OK stores exactly " /tmp/export ", spaces included. If the field is empty, OK stores "" and closes. Under the new behaviour the first case stores "/tmp/export" when that directory exists. The second case shows an error that asks for the export directory, puts focus back in the field, and leaves the dialog open with the step untouched.

The missing piece is a chooser. The dialog already uses Swing throughout, so a JFileChooser in DIRECTORIES_ONLY mode is the natural fit and needs no new library. I add a Browse button beside the directory field. The field runs from x 160 with width 320, so it ends at 480. The column of buttons at x 490 with width 100 already holds OK, Cancel, Options, Select All and Deselect All, so the new button goes into that same column at the field's height. pack() at the end of initComponents sizes the dialog from the absolute constraints, so the dialog grows to fit without any other layout change.

Browse has to follow the field's visibility, since it makes no sense when there is no directory to pick. The constructor already hides and shows controls per step kind, branch by branch. I add an explicit Browse.setVisible call in each of the four branches: false for compare and database-copy, true for the two file steps. Deriving it once from ImportExportDirectory.isVisible() after the chain would also work, but explicit lines keep each branch self-describing in the same way as the existing ones. The two-argument constructor hides nothing, so Browse stays visible there, just like the field.

The chooser should start somewhere useful. I add a helper that walks from the typed path, made absolute, up through getParentFile until it reaches an existing directory, and returns null for a blank field. If the typed path is itself a directory, it is also preselected. If not, only the current directory is set, so the user is not nudged into approving a parent by accident. The title says import or export according to which file step is set, and falls back to a neutral title when none is. Cancelling the chooser leaves the field as it was. Approving writes getAbsolutePath() into the field. Nothing reaches the step until OK is pressed, so Cancel on the main dialog still discards everything.

Validation belongs at OK, because that is the only place values flow into the step. I put a check at the top of OKActionPerformed that returns early and keeps the dialog open when the directory is refused. The check has to mirror the order in which OK picks the step. OK tests compare, then database copy, then copy-from-file, then copy-to-file. Because the setters are public, more than one field could be set, and the directory matters only when OK would actually write to a file step. So the check passes immediately when either of the first two is set, or when neither file step is. That leaves compare and database-copy steps exactly as they are.

For a file step the check trims the text. A blank result is refused with an error message. A path that exists but is not a directory is refused too. A path that does not exist yet gets a yes/no confirmation rather than a hard error. An earlier step in the same job may well create the export directory, and a copy-from-file step may read what a previous copy-to-file step wrote. The path may also only make sense where the job eventually runs. Refusing outright would block legitimate setups, while asking catches typos. A No answer, or closing the question, counts as not accepted and returns focus to the field with the text selected.

I considered creating the missing directory from the dialog. That is a side effect on the user's disk from a settings screen, and it could be the wrong machine anyway, so asking is the safer choice.

Writing the trimmed text is the one change that shows in the stored value. A directory with leading or trailing blanks is never meaningful, and the check already judges the trimmed form. Storing something other than what was judged would be inconsistent. Both file branches of OK get .trim() on getText(). The property stays a plain string, so no stored format changes; values simply lose surrounding whitespace.

Callers construct the dialog modally and then read the step back through the four getters, so nothing in their use changes. The getters return the same objects. The only difference they can observe is that a file step now never comes back with a blank directory, and any directory they get back has been trimmed. If the user ends up cancelling, the step keeps its previous directory, as Cancel always did.

A few edge cases need care. JTextField.getText returns an empty string rather than null even when setText received null from a step with no directory, so trimming is safe. The helper guards against a blank path before building a File, which would otherwise resolve to the working directory. getParentFile eventually returns null at the root, which ends the walk. The messages name the path the user typed, so the user can see exactly what was judged.

Several comments become false and need mending. The header comment says OK writes the directory text back and then disposes. It now has to mention the check, the Browse option and trimming. The OK method comment has to say that file steps receive the trimmed directory and that nothing is written while the directory is refused. The field comment that ties ImportExportDirectory to the file steps now covers Browse as well. New imports are java.io.File, JFileChooser and JOptionPane.

A test should pin down several cases. A copy-to-file step with "  /some/existing/dir  " stores the trimmed path. A blank field leaves the dialog open and the step's directory unchanged. A path naming an existing regular file is refused. A non-existent directory is stored only after a Yes answer. A compare step and a database-copy step are never asked anything, even with the field left blank. Browse must be hidden for the compare and database-copy steps, and visible for both file steps.

@@ -3,9 +3,10 @@
  * copy-from-file and copy-to-file steps. The step constructor loads the object-type names into the
  * list through populateList, restores the step's stored selection and shows or hides controls for
  * that step kind. A selection listener keeps objectTypes as a comma-separated string of selected
- * row indices. OK writes that string, the check boxes and the directory text back to whichever
- * step field is set, then disposes the dialog. Options opens an upgrade-options dialog for the
- * same step.
+ * row indices. For file steps OK first checks the directory text, which can also be picked with
+ * Browse; once it passes, OK writes that string, the check boxes and the trimmed directory back
+ * to whichever step field is set, then disposes the dialog. Options opens an upgrade-options
+ * dialog for the same step.
  */
 package com.drarirex.pt.changeassistant.client.stepproperties;
 
@@ -22,14 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -88,6 +92,7 @@
     	if (step instanceof CompareAndReport) {
     		setCompareStep((CompareAndReport)step);
     		setComponents(m_selectedCompareStep.getPeopleToolsObjects());
+    		Browse.setVisible(false);
     		objectTypes = m_selectedCompareStep.getPeopleToolsObjects();
     		ResetDoneFlags.setVisible(false);
     		CopyProjectDefinition.setVisible(false);    		
@@ -97,6 +102,7 @@
     	} else if (step instanceof CopyDatabase) {
     		setCopyStep((CopyDatabase)step);
     		setComponents(m_selectedCopyStep.getPeopleToolsObjects());
+    		Browse.setVisible(false);
     		objectTypes = m_selectedCopyStep.getPeopleToolsObjects();
     		jLabel6.setVisible(false);
        		ImportExportDirectory.setVisible(false);
@@ -121,6 +127,7 @@
     		jLabel6.setVisible(true);
     		ImportExportDirectory.setVisible(true);
     		ImportExportDirectory.setText(m_selectedCopyFromFileStep.getImportDirectory());
+    		Browse.setVisible(true);
     		Options.setEnabled(true);
     	} else if (step instanceof CopyToFile){
     		setCopyToFileStep((CopyToFile)step);
@@ -131,6 +138,7 @@
     		jLabel6.setVisible(true);
     		ImportExportDirectory.setVisible(true);
     		ImportExportDirectory.setText(m_selectedCopyToFileStep.getImportDirectory());
+    		Browse.setVisible(true);
     		// The Options button stays disabled for copy-to-file steps.
     		Options.setEnabled(false);
     	}
@@ -202,6 +210,7 @@
         CopyProjectDefinition = new JCheckBox();
         jLabel6 = new JLabel();
         ImportExportDirectory = new JTextField();
+        Browse = new JButton();
 
         // Every child below is placed with absolute x, y, width and height, where -1 means
         // preferred size.
@@ -304,6 +313,17 @@
 
         getContentPane().add(ImportExportDirectory, new AbsoluteConstraints(160, 260, 320, -1));
 
+        Browse.setText("Browse...");
+        Browse.setName("Browse");
+        Browse.setToolTipText("Choose the import/export directory");
+        Browse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BrowseActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(Browse, new AbsoluteConstraints(490, 258, 100, -1));
+
         // Sizes the dialog to the bounds implied by the absolute constraints.
         pack();
     }
@@ -324,9 +344,14 @@
 
     /**
      * Writes objectTypes even when it is null. Booleans are stored as 1 or 0, and both file steps
-     * receive the single directory field through setImportDirectory.
+     * receive the single directory field, trimmed, through setImportDirectory. When the directory
+     * of a file step is refused, nothing is written and the dialog stays open.
      */
     private void OKActionPerformed(ActionEvent evt) {
+    	// File steps keep the dialog open until the directory passes the checks.
+    	if (!isImportExportDirectoryAccepted()) {
+    		return;
+    	}
     	if (m_selectedCompareStep != null) {
     		m_selectedCompareStep.setPeopleToolsObjects(objectTypes);
     	} else if (m_selectedCopyStep != null) {
@@ -343,10 +368,10 @@
     		}    		    		    		
     	} else if (m_selectedCopyFromFileStep != null) {
     		m_selectedCopyFromFileStep.setPeopleToolsObjects(objectTypes);
-    		m_selectedCopyFromFileStep.setImportDirectory(ImportExportDirectory.getText());
+    		m_selectedCopyFromFileStep.setImportDirectory(ImportExportDirectory.getText().trim());
     	} else if (m_selectedCopyToFileStep != null) {
     		m_selectedCopyToFileStep.setPeopleToolsObjects(objectTypes);
-    		m_selectedCopyToFileStep.setImportDirectory(ImportExportDirectory.getText());
+    		m_selectedCopyToFileStep.setImportDirectory(ImportExportDirectory.getText().trim());
     	}
     	dispose();
     }
@@ -354,6 +379,97 @@
     private void CancelActionPerformed(ActionEvent evt) {
     	// Discards the dialog without copying any control value into the step.
     	dispose();
+    }
+
+    /**
+     * Lets the user pick the import/export directory instead of typing it. The chooser starts at
+     * the directory in the text field, or at its nearest existing parent, and accepts only
+     * directories. Cancelling the chooser leaves the text field unchanged; nothing reaches the
+     * step until OK.
+     */
+    private void BrowseActionPerformed(ActionEvent evt) {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	chooser.setAcceptAllFileFilterUsed(false);
+    	if (m_selectedCopyFromFileStep != null) {
+    		chooser.setDialogTitle("Select Import Directory");
+    	} else if (m_selectedCopyToFileStep != null) {
+    		chooser.setDialogTitle("Select Export Directory");
+    	} else {
+    		chooser.setDialogTitle("Select Import/Export Directory");
+    	}
+    	String typed = ImportExportDirectory.getText().trim();
+    	File start = nearestExistingDirectory(typed);
+    	if (start != null) {
+    		chooser.setCurrentDirectory(start);
+    		// Preselect the typed directory only when it exists itself, not one of its parents.
+    		if (new File(typed).isDirectory()) {
+    			chooser.setSelectedFile(start);
+    		}
+    	}
+    	if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+    		File chosen = chooser.getSelectedFile();
+    		if (chosen != null) {
+    			ImportExportDirectory.setText(chosen.getAbsolutePath());
+    		}
+    	}
+    }
+
+    /**
+     * Returns the given path as an absolute directory if it exists, otherwise its closest existing
+     * parent, or null for a blank path or when no part of it exists.
+     */
+    private File nearestExistingDirectory(String path) {
+    	if (path.length() == 0) {
+    		return null;
+    	}
+    	File candidate = new File(path).getAbsoluteFile();
+    	while (candidate != null && !candidate.isDirectory()) {
+    		candidate = candidate.getParentFile();
+    	}
+    	return candidate;
+    }
+
+    /**
+     * Checks the directory before OK writes it to a copy-from-file or copy-to-file step. A blank
+     * directory and a path naming an existing file are refused with an error message. A directory
+     * that does not exist yet is only questioned, because an earlier step of the job may create
+     * it. Compare and database-copy steps always pass, matching the order OK picks the step in.
+     */
+    private boolean isImportExportDirectoryAccepted() {
+    	if (m_selectedCompareStep != null || m_selectedCopyStep != null
+    			|| (m_selectedCopyFromFileStep == null && m_selectedCopyToFileStep == null)) {
+    		return true;
+    	}
+    	String kind = (m_selectedCopyFromFileStep != null) ? "import" : "export";
+    	String path = ImportExportDirectory.getText().trim();
+    	if (path.length() == 0) {
+    		JOptionPane.showMessageDialog(this,
+    				"Please enter the " + kind + " directory for this step.",
+    				"Import/Export Directory", JOptionPane.ERROR_MESSAGE);
+    		ImportExportDirectory.requestFocus();
+    		return false;
+    	}
+    	File directory = new File(path);
+    	if (directory.exists() && !directory.isDirectory()) {
+    		JOptionPane.showMessageDialog(this,
+    				path + " is a file, not a directory.\nPlease choose the " + kind + " directory.",
+    				"Import/Export Directory", JOptionPane.ERROR_MESSAGE);
+    		ImportExportDirectory.requestFocus();
+    		ImportExportDirectory.selectAll();
+    		return false;
+    	}
+    	if (!directory.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"The " + kind + " directory " + path + " does not exist yet.\nKeep it anyway?",
+    				"Import/Export Directory", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			ImportExportDirectory.requestFocus();
+    			ImportExportDirectory.selectAll();
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
@@ -442,9 +558,10 @@
     
 	/**
 	 * Created in initComponents before any other method touches them. ResetDoneFlags and
-	 * CopyProjectDefinition apply only to database-copy steps, and ImportExportDirectory applies
-	 * only to the file steps.
+	 * CopyProjectDefinition apply only to database-copy steps, and ImportExportDirectory and
+	 * Browse apply only to the file steps.
 	 */
+	private JButton Browse;
 	private JButton Cancel;
     private JCheckBox CopyProjectDefinition;
     private JButton DeselectAll;
